The room details screen always opens on its first tab, and there is no way for a caller to send the user straight to the catch records or the user notice. When the screen is recreated (for example after rotation), the non-full-screen layout workaround probably snaps the user back to the first tab. After recreation, the activity's list of page fragments also points at fresh instances that are never shown instead of the pages really on screen. The screen should open on a requested tab, keep the user's tab across recreation, and keep its page list in step with the displayed pages.

Today initData reads only the "data" extra from the launching Intent. It builds the three page fragments into the fragments SparseArray at keys 0, 1 and 2, hands that array to MyAdapter and calls setUpIndicator. Nothing in the Intent can influence which page is shown first. Every caller that wants the catch records page has to accept the details page and let the user swipe.

The starting position is set in setUpIndicator, and only on phones where App.isFullScreenPhone is false. There the code calls viewpager.setCurrentItem(1) and posts a runnable that calls viewpager.setCurrentItem(0). That forced page switch makes the indicator lay itself out. The return target is hard-coded to 0, so even if I let the Intent choose a tab, the posted runnable would overwrite the choice on those phones.

The hard-coded 0 also affects recreation. When the activity is rebuilt, initData runs again and setUpIndicator posts the same runnable. The ViewPager probably restores its own current item during the view-state restore that Activity.onRestoreInstanceState performs, and that happens in the same launch pass, before posted runnables run. So the user who was on the catch records tab is probably sent back to the details tab a moment later. On full-screen phones nothing is posted, so the pager's own restore survives. The inconsistency comes from the workaround, not from the pager.

A second weakness appears on recreation. The header comment of the adapter's getItem states that FragmentPagerAdapter calls it only when it holds no fragment for a position yet. After recreation the FragmentManager already holds the restored page fragments, so the adapter finds them and never calls getItem. The fragments array therefore keeps the fresh instances built in initData, which are never attached. The test code reads detail.fragments.get(0) and get(1) and casts them to the details and catch record fragment types. After recreation, anything reading the array gets the wrong objects.

I want to keep a single notion of "the tab the pager should end up on". I will add an int field, startTab, defaulting to the details tab. initData sets it from an optional "tab" Intent extra. onRestoreInstanceState overwrites it with the tab saved in onSaveInstanceState. The posted runnable of the workaround reads startTab when it runs, not when it is posted. If the restore happens between posting and running, the runnable honours the restored tab instead of reverting to 0.

The workaround itself needs a small rethink. Its purpose is to switch pages at least once. Going to 1 and then back to startTab switches only once, on the way out, when startTab is 1, and the posted move then switches nothing. I will pick a detour page that differs from startTab: the catch records page when startTab is the details page, otherwise the details page. If startTab is 0, the detour is 1 and the runnable returns to 0, exactly as today. If startTab is 1 or 2, the detour is 0. That is already the current item after setAdapter, so nothing happens immediately, and the posted move to startTab is itself the page switch the workaround needs. On full-screen phones there is no detour, so I select startTab directly without smooth scrolling. When startTab is 0 that call changes nothing, matching today's behaviour.

For the tab identity I will add public constants for the three positions: details 0, catch records 1, user notice 2. initData will use them as keys when filling fragments. The keys stay 0, 1 and 2, so the test's get(0) and get(1) still find the same fragment types. I will also name the two extras as constants. EXTRA_DATA keeps the exact string "data", so the caller that builds its own Intent keeps working unchanged. For convenience I will add a static start method that takes a context, the RoomInfo and a tab, fills both extras and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs imports for Intent and Activity.

Values coming from outside need bounds. An Intent may carry -1 or 5, and a saved bundle could in principle hold anything. A small clampTab helper will map any index outside 0 until titles.length to the details tab. titles.length is 3, so 2 passes and 3 falls back to 0. Tying the range to titles.length follows the existing rule that titles defines the page count for both the adapter and the navigator.

For saving, I will override onSaveInstanceState to put viewpager.getCurrentItem() under a private key. In onRestoreInstanceState, after calling super, I will read that key, with startTab as the default so a missing key keeps the Intent's choice, clamp it and select it without smooth scrolling. I declare both overrides public. Widening access is always legal in Java, so this compiles whether BaseActivity leaves them protected or overrides them publicly, and the file already favours public members. Saving explicitly, instead of relying only on the ViewPager's own restore, makes the value available to the posted runnable through startTab, which the pager's internal state cannot do.

For the fragment list, I will override instantiateItem in MyAdapter. It calls super, puts whatever fragment comes back into the shared SparseArray at that position, and returns it. On a fresh start super calls getItem, which returns the same instance already stored, so the put is a harmless overwrite. After recreation super returns the restored fragment, and the array now holds the instance that is really displayed. The adapter's fragments field is the same SparseArray object as the activity's field, so the activity and the test see the correction too. This needs the ViewGroup import. I will also extend the comment in initData, because the statement that the adapter merely keeps a reference is no longer the whole story.

Two examples. First, an Intent with tab 2 on a non-full-screen phone. Today the extra is ignored: the pager goes to 1, then the runnable returns it to 0, and the user sees the details page. With the new lines startTab becomes 2. The detour is 0, already current, so nothing moves yet. The runnable then selects 2, and the user lands on the user notice tab with one real page switch behind it. Second, a user on tab 1 who rotates the device, Intent without a tab extra. Today the pager is probably restored to 1 and then pushed to 0 by the runnable. With the new lines, initData sets startTab to 0 and the detour goes to 1. onRestoreInstanceState reads 1, sets startTab to 1 and selects 1. The runnable then calls setCurrentItem(1), which is a no-op, so the user stays on the catch records tab.

One edge case remains. If the restored tab equals the detour page, the only page switch is the detour itself. That is still a switch, so the workaround's purpose holds. If onRestoreInstanceState were ever to run after the posted runnable, the direct setCurrentItem there would still put the user on the right tab. The ordering is probably as I described, but the code does not depend on it.

The header comment needs a sentence saying that the Intent can name the first tab and that the pager settles on that tab, or on the saved one after recreation. The comment in the workaround needs rewording, since it describes going to page 1 and back to page 0. Tests should pin down several points: tab 2 in the Intent ends on page 2; out-of-range values such as -1 and 3 end on page 0; an Intent without the extra still ends on page 0; fragments.get(0) and get(1) keep their types; and after recreation the array holds the fragments attached to the FragmentManager rather than the discarded new ones.

@@ -5,13 +5,18 @@
  * and underline and binds them to the ViewPager. The titles array is shared state: it supplies the
  * tab labels and the page count for both the adapter and the navigator, so it must stay in step
  * with the fragments array. initData dereferences viewpager, so the view binding must have filled
- * it first.
+ * it first. The Intent may also name the tab to open first; the pager settles on that tab after
+ * setup, or on the tab the user was on when the activity is recreated.
  */
 package com.dorsavik.ukaka.module.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,37 @@
 public class WaWaRoomDetailActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the EnterRoomInfo.RoomInfo shown on the details page.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional Intent extra holding the index of the tab to open first; a missing or out-of-range
+     * value opens the details tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab the user was on.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_CATCH_RECORD = 1;
+    public static final int TAB_USER_KNOW = 2;
+
+    /**
+     * Opens the details of roomInfo on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, EnterRoomInfo.RoomInfo roomInfo, int tab) {
+        Intent intent = new Intent(context, WaWaRoomDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, roomInfo);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled by the view binding class from R.id.indicator, and set back to null by its unbind.
      */
     @BindView(R.id.indicator)
@@ -61,16 +97,23 @@
     public SparseArray<Fragment> fragments = new SparseArray<>();
     public MyAdapter adapter;
     public EnterRoomInfo.RoomInfo roomInfo;
+    /**
+     * Tab the pager settles on once setup finishes: the one named by the Intent, or after
+     * recreation the one the user was on.
+     */
+    public int startTab = TAB_DETAILS;
 
     @Override
     public void initData() {
         // Null when the launching Intent carries no "data" extra. The value is passed unchanged to
         // the details page, the only page that receives it.
-        roomInfo = (EnterRoomInfo.RoomInfo)getIntent().getSerializableExtra("data");
-        fragments.put(0, DollsDetailsFragment.newInstance(roomInfo));
-        fragments.put(1, DollsCatchRecordFragment.newInstance());
-        fragments.put(2, UserKnowFragment.newInstance());
-        // The adapter keeps a reference to this same SparseArray instance.
+        roomInfo = (EnterRoomInfo.RoomInfo)getIntent().getSerializableExtra(EXTRA_DATA);
+        startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS));
+        fragments.put(TAB_DETAILS, DollsDetailsFragment.newInstance(roomInfo));
+        fragments.put(TAB_CATCH_RECORD, DollsCatchRecordFragment.newInstance());
+        fragments.put(TAB_USER_KNOW, UserKnowFragment.newInstance());
+        // The adapter keeps a reference to this same SparseArray instance. After recreation it
+        // replaces these entries with the fragments the FragmentManager restores.
         adapter = new MyAdapter(fragments, getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         setUpIndicator();
@@ -125,15 +168,18 @@
         ViewPagerHelper.bind(indicator, viewpager);
         // Switch pages once so the indicator is laid out correctly on non-full-screen phones
         if (!App.isFullScreenPhone) {
-            // Selects page 1 now and posts the return to page 0, so the return runs after the
-            // current UI-thread pass; the user still ends on the first page.
-            viewpager.setCurrentItem(1);
+            // Selects a page other than startTab now and posts the move to startTab, so the move
+            // runs after the current UI-thread pass; the user ends on startTab. The posted code
+            // reads startTab when it runs, so a tab restored in between is honoured.
+            viewpager.setCurrentItem(startTab == TAB_DETAILS ? TAB_CATCH_RECORD : TAB_DETAILS);
             viewpager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(startTab);
                 }
             });
+        } else {
+            viewpager.setCurrentItem(startTab, false);
         }
     }
 
@@ -163,12 +209,43 @@
             // It returns the instance built in initData rather than creating a new one.
             return fragments.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored for this
+            // position without calling getItem, so record whichever instance is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+            return fragment;
+        }
     }
 
 
     @Override
     public int getContentView() {
         return R.layout.ac_wawa_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Updating startTab keeps a still-pending page switch from setUpIndicator on this tab.
+        startTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, startTab));
+        viewpager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Maps any index outside the titles range to the details tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_DETAILS;
     }
 
     @OnClick(R.id.iv_back)
